The price range filter only accepts whole numbers, and typing anything else breaks it. A decimal bound such as 12.5 makes saving the range throw. A field holding only "." or a number too large for a long also fails. Odd forms like "0100" or "12.50" go into the filter keyword and the saved "price" entry exactly as typed.

Prices with up to two decimal places should be accepted. Input that cannot form a price should be refused while it is typed. Every stored or filtered value should be a clean number, and saving should never throw.

Today the two price fields take whatever text the layout allows, and the class has no rules of its own about what a price looks like. The text watchers trim the value and pass it to onPriceChanged, which joins the two sides into "low_high" for the adapter. dealInputPrice trims both fields and runs Long.parseLong on them whenever both are filled. Its own comment says that "12.5" throws NumberFormatException and that the exception reaches the caller. The caller uses the returned list directly to fill the filter. So a shopper who types a decimal bound, which is ordinary for prices, turns a confirm action into a crash.

There is a second, quieter weakness. Nothing is normalized, so equal prices can look different. A low bound typed as "0100" becomes the keyword "0100_" and is saved as "0100_". Typing "12." gives "12._". A lone "." counts as a filled side because TextUtils.isEmpty only checks length. That gives "._" for the keyword, and dealInputPrice would try to parse it if the other side is set. showInputPrice has the same problem when it loads a stored entry: after splitting on the underscore it puts each side into the fields without checking whether it is a number.

I see two ways to fix this. The smaller one wraps the Long.parseLong calls in a try/catch. That stops the crash, but a decimal range would then be dropped silently instead of compared, and the fields would still accept junk. The wanted outcome is for decimals to work, so I want one definition of a valid price and I want to use it in three places. It should stop bad input as it is typed. It should clean up what reaches the keyword and the map. And dealInputPrice should compare values exactly. BigDecimal suits the comparison: it holds "12.5" and "8" without rounding, and compareTo orders them by value. A double would be exact enough for two decimal places, but it cannot produce a clean string again without formatting work. With BigDecimal, stripTrailingZeros().toPlainString() turns "12.50" into "12.5", "0100" into "100", "12." into "12" and ".5" into "0.5". I also return "0" directly for a zero value so the result never depends on how a zero with a scale is printed.

The rule for a valid price is digits with at most one decimal point, at most MAX_INTEGER_DIGITS (9) digits before the point and at most MAX_DECIMAL_DIGITS (2) after it. One check, isAcceptablePriceText, handles both complete and partial text. It accepts the empty string and a lone "." so a field can be cleared or a decimal can be started. parsePrice trims, applies that check and then builds a BigDecimal. It returns null for empty text, for "." and for anything else it refuses. normalizePrice turns that result into the clean string, or "" when there is no price.

To refuse input while it is typed, I add an InputFilter to both fields. It rebuilds the text the field would hold after the change and passes it to isAcceptablePriceText. On refusal it returns dest.subSequence(dstart, dend), which keeps the old text. Returning "" would be wrong here, because it would delete the selected span when a selection is replaced. I add the filter to whatever filters the layout already sets instead of replacing them, so a maxLength from the layout still applies. I also set the input type to a number with the decimal flag. A layout that only allows whole numbers would otherwise leave no way to type the point.

onPriceChanged normalizes both sides before it builds the keyword. "0100" with "12.50" now gives "100_12.5", and a side holding only "." counts as empty. The hint logic in onLowPriceChanged and onHighPriceChanged still works on the raw trimmed text, so a lone "." hides the hint as it does now. The keyword shape is unchanged: an empty side keeps the underscore, and two empty sides still send "" to the adapter.

dealInputPrice reads both fields through normalizePrice. Two filled sides are therefore always parseable, and the comparison uses compareTo instead of comparing longs. The swap stays the same. Low "800" and high "200" still give "200_800", and the fields then show 200 and 800. With the new lines, low "12.5" and high "8" give "8_12.5" and the fields show 8 and 12.5, where today that input throws before any field or map changes. Low "0100" with an empty high gives "100_" instead of "0100_", and the low field is rewritten to 100. When both fields are blank or hold only ".", the result is an empty list, and the existing "price" entry in the map is left alone as it is today.

In showInputPrice each split side now goes through normalizePrice. A stored "0100_12.50" loads as 100 and 12.5. A side that is not a price, such as "abc" in "abc_500", loads empty while the other side is kept. The count rules stay the same: "100_" and "_500" work as before, and anything that does not split into one or two parts leaves both values empty. That makes the comment about a "malformed entry" too broad, so I reword it. Normalizing here also keeps realLowPrice and realHighPrice in step with the fields. Without it the new filter would refuse the setText of "abc" and the field would stay empty while the stored value still said "abc".

Some behaviour changes on purpose and callers may notice it. dealInputPrice no longer throws. Whole prices longer than nine digits can no longer be typed, though Long.parseLong accepted them before. A stored entry with more digits or more decimals than allowed loads as empty on that side. Spaces can no longer be typed into a field, because the filter only allows digits and the point. The trimming in the watchers is harmless and stays. The "price" entry keeps its "low_high" shape and only its contents become clean numbers.

Tests should pin down these cases. isAcceptablePriceText should accept "", ".", "12.", ".5" and "123456789.99". It should refuse "1234567890", "1.234", "1.2.3" and "a1". normalizePrice should map "0100" to "100", "12.50" to "12.5", "0.00" to "0" and "." to "". dealInputPrice should return "8_12.5" for low "12.5" and high "8", and "5_5" for "5" and "5.00". showInputPrice with "abc_500" should leave the low field empty and set the high field to 500.

Several comments become false and need rewording: the file header, the javadoc of onPriceChanged and dealInputPrice, the NumberFormatException remark, the comment about split results in showInputPrice, and the note that the write-back shows a trimmed range. The public methods keep their names and signatures, so showInputPrice, clearInputPrice and dealInputPrice are called exactly as before. The unused priceList parameter of showInputPrice stays.

@@ -1,15 +1,20 @@
 /*
  * Edits a price range for search filtering through two EditText fields, each paired with its own
- * hint TextView. Every text change rebuilds a "low_high" keyword for the filter adapter and shows
- * or hides the hint of the field that changed. showInputPrice loads the range from the "price"
- * entry of the caller's check-value map. dealInputPrice reads the range, puts it in order, and
- * writes it back to both the fields and that map, while clearInputPrice and clearFocus reset the
- * fields.
+ * hint TextView. Both fields take whole or decimal prices, with up to MAX_INTEGER_DIGITS digits
+ * before the decimal point and MAX_DECIMAL_DIGITS after it; any other input is refused as it is
+ * typed. Every text change rebuilds a "low_high" keyword from the normalized prices for the filter
+ * adapter and shows or hides the hint of the field that changed. showInputPrice loads the range
+ * from the "price" entry of the caller's check-value map. dealInputPrice reads the range,
+ * normalizes it, puts it in order by value, and writes it back to both the fields and that map,
+ * while clearInputPrice and clearFocus reset the fields.
  */
 package com.mivaro.mobile.hkebuy.display.newsearch.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +34,7 @@
 import com.mivaro.mobile.hkebuy.search.adapter2.StubSearchAdapter;
 import com.mivaro.mobile.hkebuy.search.stat.SearchStatisticsReporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,35 @@
      */
     private String realLowPrice = "";
     private String realHighPrice = "";
+
+    /**
+     * Longest accepted whole part of a price, in digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Refuses any change that would leave a field holding something other than a price, complete
+     * or still being typed. A refused change returns the replaced span, so the old text stays as
+     * it was even when a selection was being replaced.
+     */
+    private final InputFilter priceInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if(isAcceptablePriceText(result)){
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * The caller's map, kept by reference, so dealInputPrice writes the "price" entry straight
@@ -110,6 +145,9 @@
         mtvHint = (TextView) findViewById(R.id.et_new_search_low_price_hint);
         mtvHint2 = (TextView) findViewById(R.id.et_new_search_low_price_hint2);
 
+        setupPriceInput(mTvLowPrice);
+        setupPriceInput(mTvHighPrice);
+
         mTvLowPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,11 +227,15 @@
     }
 
     /**
-     * Builds "low_high", omitting an empty side but keeping the underscore: "100" and "500" give
-     * "100_500", "" and "500" give "_500", and two empty fields give "", which still goes to the
-     * adapter. No ordering happens here; dealInputPrice does the swap.
+     * Builds "low_high" from the normalized prices, omitting an empty side but keeping the
+     * underscore: "100" and "500" give "100_500", "" and "500" give "_500", "0100" and "12.50"
+     * give "100_12.5", and two empty fields give "", which still goes to the adapter. A side
+     * holding only a decimal point counts as empty. No ordering happens here; dealInputPrice does
+     * the swap.
      */
     private void onPriceChanged(String lowPrice, String highPrice){
+        lowPrice = normalizePrice(lowPrice);
+        highPrice = normalizePrice(highPrice);
         String filterKeyword = "";
         if(!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)){
             filterKeyword = lowPrice + "_" +highPrice;
@@ -212,8 +254,9 @@
         this.mParam = params;
         this.mCheckValue = checkValue;
 
-        // Both stored values are cleared first, so a missing or malformed entry leaves both fields
-        // empty; only the first string of the "price" list is read.
+        // Both stored values are cleared first, so a missing entry, or one that does not split
+        // into one or two parts, leaves both fields empty; only the first string of the "price"
+        // list is read.
         realHighPrice = "";
         realLowPrice = "";
 
@@ -225,12 +268,14 @@
                     // split drops trailing empty strings: "100_500" gives low 100 and high 500,
                     // "100_" gives one element and so low 100, and "_500" gives an empty low and
                     // high 500. Any other count, such as "1_2_3", leaves both values empty.
+                    // Each side is then normalized, so "0100_12.50" gives low 100 and high 12.5,
+                    // and a side that is not a price, such as "abc" in "abc_500", stays empty.
                     String[] priceArray = priceString.split("_");
                     if(priceArray.length == 1){
-                        realLowPrice = priceArray[0];
+                        realLowPrice = normalizePrice(priceArray[0]);
                     }else if(priceArray.length == 2){
-                        realLowPrice = priceArray[0];
-                        realHighPrice = priceArray[1];
+                        realLowPrice = normalizePrice(priceArray[0]);
+                        realHighPrice = normalizePrice(priceArray[1]);
                     }
                 }
             }
@@ -252,25 +297,26 @@
     }
 
     /**
-     * Returns a one-element list in "low_high" form, or an empty list when both fields are blank.
+     * Returns a one-element list in "low_high" form built from the normalized prices, or an empty
+     * list when both fields are blank or hold only a decimal point. Decimal prices are accepted
+     * and compared by value, so this no longer throws for input such as "12.5".
      */
     public List<String> dealInputPrice() {
-        String lowPrice = mTvLowPrice.getText().toString().trim();
-        String highPrice = mTvHighPrice.getText().toString().trim();
+        String lowPrice = normalizePrice(mTvLowPrice.getText().toString());
+        String highPrice = normalizePrice(mTvHighPrice.getText().toString());
 
         List<String> priceList = new ArrayList<String>();
 
         if(!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)){
             // 两个大小交换
-            long lowPriceDigit = Long.parseLong(lowPrice);
-            // Long.parseLong throws NumberFormatException for text that is not a whole number
-            // within long range, such as "12.5"; the exception reaches the caller before any field
-            // or map is changed.
-            long highPriceDigit = Long.parseLong(highPrice);
+            // Both sides are normalized and non-empty here, so both parse; BigDecimal compares
+            // decimals exactly, and "5" and "5.00" both become "5".
+            BigDecimal lowPriceDigit = parsePrice(lowPrice);
+            BigDecimal highPriceDigit = parsePrice(highPrice);
 
             // Reversed bounds are swapped: low "800" and high "200" give "200_800", and the fields
-            // then show 200 and 800.
-            if(lowPriceDigit <= highPriceDigit){
+            // then show 200 and 800; low "12.5" and high "8" give "8_12.5".
+            if(lowPriceDigit.compareTo(highPriceDigit) <= 0){
                 priceList.add(lowPrice + "_" + highPrice);
                 realLowPrice = lowPrice;
                 realHighPrice = highPrice;
@@ -293,8 +339,8 @@
             realLowPrice = "";
         }
 
-        // The normalized values are written back so the fields show the ordered, trimmed range;
-        // this fires the watchers again.
+        // The normalized values are written back so the fields show the ordered, normalized range,
+        // for example 100 for a typed 0100 or 12.5 for 12.50; this fires the watchers again.
         if(!TextUtils.isEmpty(realLowPrice)){
             mTvLowPrice.setText(realLowPrice);
         }else{
@@ -339,4 +385,74 @@
         mTvLowPrice.clearFocus();
     }
 
+    /**
+     * Opens a decimal number keyboard on the field and adds the price filter after any filters
+     * the layout already sets, such as a maximum length.
+     */
+    private void setupPriceInput(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = priceInputFilter;
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Whether text is a price, complete or still being typed: digits with at most one decimal
+     * point, at most MAX_INTEGER_DIGITS digits before it and MAX_DECIMAL_DIGITS after it. The
+     * empty string and a lone "." pass, so a field can be cleared or a decimal started.
+     */
+    private static boolean isAcceptablePriceText(CharSequence text){
+        int dotIndex = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(dotIndex >= 0){
+                    return false;
+                }
+                dotIndex = i;
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int integerDigits = dotIndex >= 0 ? dotIndex : text.length();
+        int decimalDigits = dotIndex >= 0 ? text.length() - dotIndex - 1 : 0;
+        return integerDigits <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Parses the trimmed text as a price, or returns null when it is empty, holds only a decimal
+     * point or is not an acceptable price.
+     */
+    private static BigDecimal parsePrice(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed) || !isAcceptablePriceText(trimmed)){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain form of a price, or "" when the text is no price: "0100" gives "100",
+     * "12.50" gives "12.5", "12." gives "12", ".5" gives "0.5" and "0.00" gives "0".
+     */
+    private static String normalizePrice(String text){
+        BigDecimal price = parsePrice(text);
+        if(price == null){
+            return "";
+        }
+        if(price.signum() == 0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
